The on-demand playback key group has no names for playback-quality figures. It cannot express how many times a play stalled, how long it stalled, how long it buffered, how long it played, or how much it downloaded and how fast. The live group already names all of these. Today, code that reports them for an on-demand play must borrow the live group's keys or type the strings by hand. The on-demand group should offer these fields itself, under the same field names and units the live report uses, so the two reports can be compared field for field.

This class is only a set of string constants grouped by report kind. player_vod_process covers identity, format, network, location and URL data for an on-demand play. Its only performance-related key is KEY_CLSPEED, the buffer-to-play speed. player_live_process is broader. KEY_BLOCKTIME is "blocktime", commented as total stall time in seconds, and KEY_BLOCKCOUNT is "blockcount". KEY_LOADING is "loadingtime", KEY_PLAY_TIME is "playtime", and KEY_PRDLENGTH is "prdlength", measured in bytes. KEY_DOWNSPEED is "downspeed" and KEY_MAXSPEED is "maxspeed", both in kb/s. Nothing here is specific to live streams, but the on-demand group has no counterpart for any of them.

The gap is simply that the on-demand group holds setup and identity fields but no keys for these figures. A caller building an on-demand report map has two options for a stall count. It can write player_live_process.KEY_BLOCKCOUNT, which reads as if the data were about a live stream, or it can hard-code "blockcount". With three stalls totalling five seconds, it has to do one of those things to get entries like blockcount=3 and blocktime=5. The group meant for that report offers nothing.

I plan to add KEY_BLOCKCOUNT, KEY_BLOCKTIME, KEY_LOADING, KEY_PLAY_TIME, KEY_DOWNSPEED, KEY_MAXSPEED and KEY_PRDLENGTH to player_vod_process. They go right after KEY_CLSPEED, which is the closest existing field in meaning. Each one uses the same constant name and the same literal as its live counterpart. After the change, player_vod_process.KEY_BLOCKCOUNT yields "blockcount" and player_vod_process.KEY_BLOCKTIME yields "blocktime". So the five-second example produces exactly the same map entries as before, but now comes from the correct group. The trailing comments copy the live ones, including "单位秒", "kb/s" and "Byte", so the documented units match.

The file suggests two other designs. The first is fresh names such as a vod-prefixed blocktime. I reject it because whatever consumes these reports probably already understands the live spellings, and a second spelling for the same datum would split the data. The file already has that problem with net_type, nettype and network. The second is to define the new constants as references to the live ones. That would still be a compile-time constant, but every shared key in this file repeats its literal instead: KEY_GUID in both playback groups, KEY_MCC and KEY_MNC against common, KEY_EXTRA_INFO against common. I follow that pattern and state the sharing in comments. I also do not put these keys into common, because common uses its own spellings and a reader would have to guess which one applies.

Once a literal is shared, the comments have to say so, as they do elsewhere in the file. The javadoc of player_vod_process already lists which keys reuse common literals, so I extend it to say that the stall, buffering, play-time and download keys reuse the same-named live literals. In player_live_process I add a short doc comment before KEY_BLOCKTIME and another before KEY_DOWNSPEED. Together they name all seven shared literals and the units of the speed and volume keys. Anyone renaming one side will then see that the other side has to follow.

Edge cases are limited because the change only adds constants. No existing name or value changes, so callers compiled against this class keep the strings they inlined. Only code that starts using the new names needs to be compiled against the new class. If a map is filled from both playback groups, it will hold one entry per shared literal, just as it already does for guid. This is intended: the same datum under the same name. One real caveat is that the live comments give no unit for loadingtime or playtime, so I leave those units unstated on the on-demand side too rather than invent one.

No other change is needed in the file. The header's count of eight holder classes still holds because no group is added. The live group's note that its spellings differ from common stays true. The on-demand producer and whatever reads its map probably live elsewhere and still have to be checked before they start emitting these fields, but that is their work, not this class's.

A test should pin the literal equality between the two groups. player_vod_process.KEY_BLOCKCOUNT equals player_live_process.KEY_BLOCKCOUNT, and the same holds for KEY_BLOCKTIME, KEY_LOADING, KEY_PLAY_TIME, KEY_DOWNSPEED, KEY_MAXSPEED and KEY_PRDLENGTH. It should also check that none of the new literals collides with an existing on-demand key, such as KEY_CLSPEED's "clspeed", so no field is silently overwritten in a single map.

@@ -99,7 +99,8 @@
 	}
 	/**
 	 * Keys for the on-demand playback report. KEY_GUID, KEY_MCC, KEY_MNC and KEY_WX_OPENID reuse
-	 * the exact literals of the matching common keys.
+	 * the exact literals of the matching common keys. The stall, buffering, play-time and download
+	 * keys reuse the literals of the same-named keys in player_live_process.
 	 */
 	public static final class player_vod_process
 	{
@@ -152,6 +153,19 @@
 		public static final String KEY_CTIME ="ctime";			// string(255)		Ctime 被调用的时间，播放这个视频时候的调用的时间
 		public static final String KEY_RID ="rid";				// RID
 		public static final String KEY_CLSPEED ="clspeed";		// buffer to play 视频buffer到播放速度
+		/**
+		 * Playback quality over one on-demand play: stalls, buffering, watched time and download
+		 * volume. Each literal, and each unit that is documented, matches the key of the same name
+		 * in player_live_process, so on-demand and live reports carry these figures under one
+		 * field name.
+		 */
+		public static final String KEY_BLOCKCOUNT ="blockcount";	// 卡顿次数
+		public static final String KEY_BLOCKTIME ="blocktime";		// 卡顿总时长，单位秒
+		public static final String KEY_LOADING ="loadingtime";		// 缓冲时长
+		public static final String KEY_PLAY_TIME ="playtime";		// 播放时长
+		public static final String KEY_DOWNSPEED ="downspeed";		// 下载速度（kb/s）
+		public static final String KEY_MAXSPEED ="maxspeed";		// 最大下载速度（kb/s）
+		public static final String KEY_PRDLENGTH ="prdlength";		// 下载量 单位： Byte
 		public static final String KEY_TPAY = "tpay";
 		/**
 		 * Same literal as common.COMMON_OPEN_ID, whereas the live group sends the WeChat openid
@@ -172,6 +186,10 @@
 		public static final String KEY_GET_STREAM_DATA_TIME="get_stream_data_duration";//获取视频片源消耗的时间
 		public static final String KEY_GETURLTIME = "geturltime";
 		public static final String KEY_CNNTIME = "cnntime"; //双流(视频流+音频流) 连接+缓冲时间
+		/**
+		 * blocktime and blockcount, like loadingtime and playtime below, are also the literals of
+		 * the same-named keys in player_vod_process; keep the two groups in step.
+		 */
 		public static final String KEY_BLOCKTIME = "blocktime"; // 卡顿总时长，单位秒
 		public static final String KEY_BLOCKCOUNT = "blockcount"; //卡顿次数
 		public static final String KEY_LIVETYPE = "live_type"; //直播类型 0＝局域网下载，1＝cdn直接地址，2＝cdn调度地址，3＝非cdn地址，4＝点播，5=局域网推送
@@ -186,6 +204,10 @@
 		public static final String KEY_DURL = "durl";//播放url
 		public static final String KEY_SWITCH = "switch"; //switch：播放器版本，1=44版本，2=48版本，3=无线，4=软解
 		public static final String KEY_NETTYPE = "nettype";//网络类型   2G  3G 4G WIFI
+		/**
+		 * downspeed, maxspeed and prdlength are shared with player_vod_process under the same
+		 * names and units (kb/s for the speeds, bytes for prdlength).
+		 */
 		public static final String KEY_DOWNSPEED = "downspeed";//下载速度（kb/s）
 		public static final String KEY_CMD = "cmd";//直播源
 		public static final String KEY_PROGURL = "progurl";//cgi地址
